The home page house container does not survive being rebuilt. When its view or the whole fragment is recreated, for example on rotation, after process death or when coming back from the back stack, it always builds four brand-new room-list fragments. The child fragment manager still holds the old ones, so lists end up stacked on top of each other. The night-show tab also falls back to the layout default, even if the server had switched it off. After recreation there should be one instance of each room list, and the night-show tab should look as it did before.

Every time the view is built, onCreateView runs initViews, which takes getChildFragmentManager into fragmentManager. It then calls the subclass's initContent. In the world-house subclass that means createFragments followed by switchTab(2). createFragments unconditionally assigns a new HotHouseFragment, NewHouseFragment, AttentionHouseFragment and NightShowFragment to the four fields, and switchTab hands those fields to hideFragment and showFragment. Nothing here looks at what the child fragment manager already contains.

That becomes a real problem as soon as the view is built a second time. The child fragment manager belongs to this fragment, not to its view. After a configuration change or process death, Android restores every child fragment that was added before, along with its hidden or shown state. When the parent only loses its view, the child fragments stay in the manager untouched. In both cases createFragments still produces four fresh objects that the manager has never seen. showFragment then probably adds the new hot list, while the restored lists stay where they were.

Here is a concrete case. The user picks the attention tab, so currentTab is 3, and then rotates the device. By then hot and attention have certainly been added, and new and night show have too if they were ever opened. The new fragment instance starts with currentTab at -1, so switchTab(2) runs. It hides the fresh new, attention and night-show objects, which is probably a no-op because they were never added, and it shows the fresh hot object. The restored attention list is still marked visible. The user sees two lists overlapping, and the manager now holds one more room-list fragment than before the rotation. Every further rotation adds another.

The case where only the view is recreated is worse in a different way. The fragment instance survives, so currentTab still holds its old value. If that value is 2, switchTab(2) does nothing, and the old hot fragment in the manager keeps showing. The fields, though, now point at new objects. Tapping another tab later shows a new object and hides other new objects, never the old hot list, so the old list stays on screen under the new one.

The fix I want is for createFragments to reuse what the child fragment manager already holds, and to create a fragment only for the kinds that are missing. The support FragmentManager offers getFragments, which lists the fragments it currently manages. It returns null while nothing has been added, and the list can contain null slots where fragments were removed, so the lookup has to tolerate both. I will look up each room list by its exact class, using getClass() == type rather than isInstance. If one of these fragments ever extends another, an instanceof check could put the wrong fragment into a field, for example a subclass of the hot list into hotFragment.

I considered tags instead, which are the more usual way to find a child fragment again. But the add happens inside showFragment, which lives in the base class and takes only the fragment and the transaction. I cannot attach a tag without changing that shared helper, and that would affect every other fragment that uses it. The alternative of removing all restored children in one transaction and starting over would also stop the duplicates, but it throws away each list's loaded data and scroll position. Reusing the restored instances keeps that state. It also leaves createFragments with the same name and the same meaning for subclasses: after it returns, the four fields are filled. The world-house subclass can keep calling createFragments and then switchTab(2) exactly as it does now.

With reuse in place, the rotation example plays out differently. currentTab is -1 in the new instance, so switchTab(2) runs. hideFragment receives the restored new, attention and night-show fragments, so the previously visible attention list really is hidden. showFragment receives the restored hot fragment, which is probably already added and only needs to be shown. The manager ends up with the same set of room lists as before the rotation, and exactly one is visible. In the view-only case, the fields point back at the fragments that are actually in the manager, so later tab clicks hide and show the right objects.

I am deliberately not restoring the selected tab itself. The indicator only moves when one of its text views is clicked, and apart from getLeftTextView this class has no way to select a position on it. If the content jumped back to attention while the indicator showed its first position, content and indicator would disagree, which is worse than going back to the hot list. So after recreation the tab selection still starts from whatever the subclass picks in initContent, as it does today. Only the duplicates and the stale references go away.

The night-show tab has a similar gap. onEventMainThread calls tabIndicator.showTab(event.isOpen(), 3) and keeps nothing. When the view is rebuilt, the indicator is inflated fresh from the layout, and whatever the last SwitchNightShowEvent said is lost until another event happens to arrive. I will keep the last reported visibility in a field and put it into the saved state bundle. When the view is built again, I reapply it with the same showTab call at index 3. If onCreateView gets a null bundle because only the view is recreated, the field itself still holds the value, so the same path applies it. I restore from the bundle only when the field is still empty, so a value the instance already knows always wins.

The field has to distinguish "no event yet" from "closed". If I stored a plain boolean defaulting to false, a rebuild before any event would hide the night-show tab, which the current code never does. A Boolean that stays null until the first event keeps today's behaviour when nothing is known. onSaveInstanceState writes the key only when the value is set, and the restore path checks containsKey before reading it. As an example, take an event with isOpen false followed by a rotation. Today the rebuilt indicator shows index 3 however the layout defines it. With the change, the bundle carries false, and showTab(false, 3) runs again right after initViews, before the subclass builds its content.

The restore call goes in onCreateView directly after initViews, because that is where tabIndicator gets assigned. onSaveInstanceState calls super first so that whatever the base class saves is kept. The change needs imports for the support Fragment type, because getFragments returns a list of those, and for java.util.List. No public name changes. createFragments, switchTab, currentTab and the listener class keep their signatures, and the search button and activity result handling are left alone.

The currentTab comment stays true. It describes a fresh instance, where -1 still forces the first transaction, and restored instances now benefit from that because the first switchTab hides the restored lists. The comment on createFragments needs updating to say that restored children are reused. The comment in onEventMainThread about index 3 still holds.

For testing, I would recreate the activity while each of the four tabs is selected and check two things: the child fragment manager holds at most one fragment of each room-list class, and only the hot list is visible afterwards. I would also pop the parent off the back stack and return to it, then switch tabs, and check that no earlier list stays visible underneath. Finally, I would post a SwitchNightShowEvent with isOpen false, recreate, and confirm that the night-show position is still hidden. And I would recreate without ever posting an event and confirm that the indicator stays at its layout default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.ixnetor.community.ui.activity.SearchAddFriendActivity;
 import com.ixnetor.community.ui.view.TabArrowIndicatorView;
 
+import java.util.List;
+
 public abstract class HomePageHouseBaseFragment extends BaseFragment{
 	protected FragmentManager fragmentManager;
 	
@@ -37,12 +40,21 @@
 	protected boolean ready = true;
 	protected TabArrowIndicatorView tabIndicator;
 	
+	private static final String STATE_NIGHT_SHOW_OPEN = "home_page_house_night_show_open";
+	
+	/**
+	 * Last night-show tab visibility reported by a SwitchNightShowEvent, or null while no event
+	 * has arrived, in which case the indicator keeps its layout default.
+	 */
+	private Boolean nightShowOpen;
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page_house_base, container, false);
 		
 		initViews(view);
+		restoreNightShowTab(savedInstanceState);
 		
 		// Runs after initViews, so fragmentManager and tabIndicator are already set when subclass
 		// content is built.
@@ -51,6 +63,28 @@
 
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nightShowOpen != null) {
+			outState.putBoolean(STATE_NIGHT_SHOW_OPEN, nightShowOpen);
+		}
+	}
+
+	/**
+	 * Re-applies the last known night-show tab visibility to a freshly inflated indicator. A value
+	 * kept by this instance wins over the saved state.
+	 */
+	private void restoreNightShowTab(@Nullable Bundle savedInstanceState) {
+		if (nightShowOpen == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NIGHT_SHOW_OPEN)) {
+			nightShowOpen = savedInstanceState.getBoolean(STATE_NIGHT_SHOW_OPEN);
+		}
+		if (nightShowOpen != null) {
+			tabIndicator.showTab(nightShowOpen, 3);
+		}
 	}
 
 	private void setupSearchButton(View view) {
@@ -108,14 +142,45 @@
 	}
 
 	/**
+	 * Returns the child fragment of exactly this class that the child FragmentManager already
+	 * holds, for example after the view or the whole fragment was recreated, or null if there is
+	 * none.
+	 */
+	private BaseFragment findChildFragment(Class<? extends BaseFragment> type) {
+		List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.getClass() == type) {
+				return (BaseFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * switchTab passes these fields to hideFragment and showFragment, so this has to run before
-	 * the first switchTab.
+	 * the first switchTab. Room lists that the child FragmentManager still holds are reused, so a
+	 * recreated view does not stack new lists over the restored ones.
 	 */
 	protected void createFragments() {
-		hotFragment = new HotHouseFragment();
-		newFragment = new NewHouseFragment();
-		attentionFragment = new AttentionHouseFragment();
-		nightShowFragment = new NightShowFragment();
+		hotFragment = findChildFragment(HotHouseFragment.class);
+		if (hotFragment == null) {
+			hotFragment = new HotHouseFragment();
+		}
+		newFragment = findChildFragment(NewHouseFragment.class);
+		if (newFragment == null) {
+			newFragment = new NewHouseFragment();
+		}
+		attentionFragment = findChildFragment(AttentionHouseFragment.class);
+		if (attentionFragment == null) {
+			attentionFragment = new AttentionHouseFragment();
+		}
+		nightShowFragment = findChildFragment(NightShowFragment.class);
+		if (nightShowFragment == null) {
+			nightShowFragment = new NightShowFragment();
+		}
 		
 	}
 
@@ -162,7 +227,9 @@
     public void onEventMainThread(SwitchNightShowEvent event) {
         if (event != null) {
 			// Index 3 is the night-show position, the one that TabClickListener maps to tab 4.
-			tabIndicator.showTab(event.isOpen(), 3);
+			// Kept so the visibility survives a rebuilt view or a recreated fragment.
+			nightShowOpen = event.isOpen();
+			tabIndicator.showTab(nightShowOpen, 3);
 		}
     }
 
